The loaders for media data and category lists repeat themselves. The choice between the index field list and the longer field list is written out twice, word for word. The delegate request with its three record agents is spelled out three times. The "use the local copy and queue the URI" step appears three times as well. `getCategoryViewObject` carries two near-identical branches that differ only in the network URI and one log line. The retry dialog builds two identical listeners.

Collapse this repetition so that a later change to a field list, agent set or cache rule is made in one place. Results, URIs, dialog behaviour and logging must stay exactly as they are today.

`getViewObject` and `getCategoryViewObject` each open with the same four lines. Each starts from the short field list "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn". If `mCategory._id` differs from `CategoryFactory.INDEX._id`, each then overwrites it with the longer list. The two copies are character-for-character identical, so an edit to one that forgets the other would quietly make the two request paths ask the server for different fields. I want that choice in one private method that reads `mCategory`, which both getters have already set by the time they need the format.

The network fallback is the next repetition. Three calls build a fresh `DelegateController` with `LogicVar.mAsyncProcess`. Each passes `mCategory.toStringArray()`, the format, `requestMethod.byteValue()` and the same three agents from `libInstance`. Only the URI changes between them. A helper taking the URI and the format removes the agent list from three places. It returns `Object`, matching what the getters return today. `getTop` also calls `delegateRequest`, but it uses a different overload with an extra period argument of 1 and its own field list. Forcing it through the same helper would need extra parameters that only one caller uses, so I leave `getTop` alone.

The cache step is the third repetition. Three times the code loads `ViewObjectFactory.getLocalViewObject(mActivity, mCategory)`. If the object is usable, it queues `Utility.uri(mActivity, mCategory, ifForceWholePocket)` through `offerAsyncTaskObject` and returns the cached object. `getViewObject` only requires the object to be non-empty. Both branches of `getCategoryViewObject` also require `ifExist`, the answer of `isExistFinishedRequestOnPeriod(..., 0)`. I fold this into one helper that takes a boolean saying whether the finished-request condition holds. `getViewObject` passes true, which reduces the test to "not empty", just as today. The helper returns the cached object, or null when local data must not be used.

I keep the evaluation order of the present expression `ifExist && !ViewObjectFactory.isEmptyViewObject(mViewObject)`. The local object is still loaded unconditionally. The emptiness check is still skipped when the flag is false, because I write the guard as `!ifFinished || isEmptyViewObject(...)`. `isExistFinishedRequestOnPeriod` is still called before the local load in `getCategoryViewObject`, because the caller computes `ifExist` first and passes it in. Using null as the "no local data" signal is safe for the callers. On a hit the helper only returns an object that has just passed `isEmptyViewObject`, which a null object very probably never does.

`getCategoryViewObject` is the worst spot. Its standard branch is taken when `isEmptyArray(params, 3)` holds, or `params[2]` is not a Boolean, or it is `Boolean.FALSE`. The other branch differs in only two ways. It builds its network URI with `Utility.uri(mActivity, mCategory, true, false, true, 10)` instead of `Utility.uri(mActivity, mCategory, true)`. It also logs "getCategoryViewObject：has local data" on a cache hit. I turn the condition into a single boolean by negating it. By De Morgan that is `!isEmptyArray(params, 3) && params[2] instanceof Boolean && (Boolean) params[2]`, and the short-circuit still guards the cast and the index. One shared body then does the `ifExist` lookup, tries the cache, logs only when that boolean is true, and picks the URI with a conditional before the network call.

Two ordering details move. The extended branch currently builds its URI before the cache check, and the new body builds it only on the network path. `Utility.uri` is very probably a pure string builder; both branches already call it freely. Building it lazily only skips work on a cache hit. On a hit the log line now comes after `offerAsyncTaskObject` instead of before it. The message and the condition for printing it are unchanged.

I considered two separate helpers, one per branch of `getCategoryViewObject`. That would keep the duplicated shape and only move it elsewhere, so I rejected it. I also considered passing the URI into the cache helper. The cached path deliberately queues the `ifForceWholePocket` URI while the network path passes true. The comment in `getViewObject` points out that asymmetry, so the cache helper keeps building its own URI, and I update the comment to say where that now happens.

The retry dialog in `onPostExecute` creates two anonymous `DialogInterface.OnClickListener` instances. Both bodies are `onWhichPostExecute(result)`. One local listener passed twice to `QyBuilder.call` says the same thing with half the code. `QyBuilder.call` very probably just attaches each listener to its own button and does not care whether they are the same instance; this is worth confirming. The comment already says both buttons deliver the same result, which stays true. The condition for showing the dialog and the `LoadMarkor` pause after it stay as they are.

Example one is a non-index category with params `{category, (byte) 0, Boolean.TRUE}`, where the finished-request check is false. Today the extended branch builds the URI with 10, finds `ifExist` false, and requests with the long field list and method 0. Afterwards the extended-URI boolean is true. The cache helper returns null because the flag is false. The URI is then built with 10, and the request helper sends the same long format, method 0 and the same three agents.

Example two is the index category with params `{category, (byte) 1}` in `getViewObject`, with `ifIgnoryDB` false and a non-empty local object. Today the method queues the `ifForceWholePocket` URI and returns the local object. Afterwards the cache helper, called with true, does the same queueing and returns the same object. With an empty local object both versions request with the short field list and method 1, or method 1 forced by `ifForceWholePocket`.

Example three is `getCategoryViewObject` with only two params and a cache hit. Today the standard branch returns local data without logging. Afterwards the extended-URI boolean is false because `isEmptyArray(params, 3)` holds, so no log is written either.

The `ControlListPanel` caller constructs the task with method 6 and a load marker. Neither constructors nor any protected or public signature change. Its `onWhichPostExecute` substitution of local data for `Integer` results is untouched. Every new member is private. `params`, `requestMethod` and `libInstance` are used exactly as before, and no URI, period key or field list text changes.

A test should drive `getCategoryViewObject` three ways: with `params[2]` absent, as `Boolean.FALSE`, and as a non-Boolean such as a String. All three must hit the standard URI. `Boolean.TRUE` alone must select the URI with 10. The test should also pin down that a cache hit is ignored when the period-0 check is false, and honoured regardless of that check in `getViewObject`. For `onPostExecute`, a -1 result with method 1 should deliver once through either button.

@@ -83,27 +83,20 @@
 			requestMethod = (byte) 1;
 		}
 
-		// The index category asks for this shorter field list. Every other category switches to
-		// the longer list below.
-		String format = "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn";
-		if (mCategory._id != CategoryFactory.INDEX._id) {
-			format = "_cid,_t,_img,v2_img,year,_ma,_sc,_da,_tvs,tag,tvfcs,cn_year," + "qiyi_year,fst_time,clm,p_s,_dn,_as,desc";
-		}
+		String format = getViewObjectFormat();
 
 		// A non-empty local copy is returned at once, without any freshness check, and the URI is
 		// queued through offerAsyncTaskObject.
 		if (!ifIgnoryDB) {
-			ViewObject mViewObject = ViewObjectFactory.getLocalViewObject(mActivity, mCategory);
-			if (!ViewObjectFactory.isEmptyViewObject(mViewObject)) {
-				LogicVar.mAsyncProcess.offerAsyncTaskObject(Utility.uri(mActivity, mCategory, ifForceWholePocket), mCategory.toStringArray());
+			ViewObject mViewObject = offerLocalViewObject(true);
+			if (mViewObject != null) {
 				return mViewObject;
 			}
 		}
 
 		// The network path always builds the URI with true as its third argument, while the cached
-		// path above passes ifForceWholePocket.
-		return new DelegateController(mActivity, LogicVar.mAsyncProcess).delegateRequest(Utility.uri(mActivity, mCategory, true), mCategory.toStringArray(), format, requestMethod.byteValue(),
-				libInstance.getAlbumIdListRecordAgent(), libInstance.getAlbumRecordAgent(), libInstance.getObjectRecordAgent());
+		// path in offerLocalViewObject passes ifForceWholePocket.
+		return requestViewObject(Utility.uri(mActivity, mCategory, true), format);
 	}
 
 	/** 获取媒体列表数据，分类列表 **/
@@ -118,36 +111,23 @@
 		// Category lists always use method 0, so a failure here never raises the retry dialog.
 		requestMethod = (byte) 0;
 
-		String format = "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn";
-		if (mCategory._id != CategoryFactory.INDEX._id) {
-			format = "_cid,_t,_img,v2_img,year,_ma,_sc,_da,_tvs,tag,tvfcs,cn_year," + "qiyi_year,fst_time,clm,p_s,_dn,_as,desc";
-		}
-
-		ViewObject mViewObject;
-		// The standard path is taken when params[2] is missing, not a Boolean, or false. Only an
-		// explicit Boolean true uses the URI built with extra arguments and 10.
-		if (StringUtils.isEmptyArray(params, 3) || !(params[2] instanceof Boolean) || !(Boolean) params[2]) {
-			// Local data is used only if both are true: a finished request exists for this
-			// category within period 0, and the stored ViewObject is not empty.
-			boolean ifExist = LogicVar.mAsyncProcess.isExistFinishedRequestOnPeriod(mCategory.toStringArray(), 0);
-			mViewObject = ViewObjectFactory.getLocalViewObject(mActivity, mCategory);
-			if (ifExist && !ViewObjectFactory.isEmptyViewObject(mViewObject)) {
-				LogicVar.mAsyncProcess.offerAsyncTaskObject(Utility.uri(mActivity, mCategory, ifForceWholePocket), mCategory.toStringArray());
-				return mViewObject;
-			}
-			return new DelegateController(mActivity, LogicVar.mAsyncProcess).delegateRequest(Utility.uri(mActivity, mCategory, true), mCategory.toStringArray(), format,
-					requestMethod.byteValue(), libInstance.getAlbumIdListRecordAgent(), libInstance.getAlbumRecordAgent(), libInstance.getObjectRecordAgent());
-		}
-		String uri = Utility.uri(mActivity, mCategory, true, false, true, 10);
+		String format = getViewObjectFormat();
+
+		// Only an explicit Boolean true in params[2] uses the URI built with extra arguments and
+		// 10. The standard URI is used when params[2] is missing, not a Boolean, or false.
+		boolean ifExtendedUri = !StringUtils.isEmptyArray(params, 3) && params[2] instanceof Boolean && (Boolean) params[2];
+		// Local data is used only if both are true: a finished request exists for this
+		// category within period 0, and the stored ViewObject is not empty.
 		boolean ifExist = LogicVar.mAsyncProcess.isExistFinishedRequestOnPeriod(mCategory.toStringArray(), 0);
-		mViewObject = ViewObjectFactory.getLocalViewObject(mActivity, mCategory);
-		if (ifExist && !ViewObjectFactory.isEmptyViewObject(mViewObject)) {
-			DebugLog.log("HessianDataAsyncTask", "getCategoryViewObject：has local data");
-			LogicVar.mAsyncProcess.offerAsyncTaskObject(Utility.uri(mActivity, mCategory, ifForceWholePocket), mCategory.toStringArray());
+		ViewObject mViewObject = offerLocalViewObject(ifExist);
+		if (mViewObject != null) {
+			if (ifExtendedUri) {
+				DebugLog.log("HessianDataAsyncTask", "getCategoryViewObject：has local data");
+			}
 			return mViewObject;
 		}
-		return new DelegateController(mActivity, LogicVar.mAsyncProcess).delegateRequest(uri, mCategory.toStringArray(), format, requestMethod.byteValue(),
-				libInstance.getAlbumIdListRecordAgent(), libInstance.getAlbumRecordAgent(), libInstance.getObjectRecordAgent());
+		String uri = ifExtendedUri ? Utility.uri(mActivity, mCategory, true, false, true, 10) : Utility.uri(mActivity, mCategory, true);
+		return requestViewObject(uri, format);
 	}
 
 	/** 获取专辑数据 **/
@@ -226,18 +206,14 @@
 		// button press. Both buttons deliver the same result, so the choice does not change what
 		// is delivered.
 		if ((result == null || result instanceof Integer) && requestMethod != null && requestMethod.byteValue() == 1) {
+			DialogInterface.OnClickListener mDeliverListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onWhichPostExecute(result);
+				}
+			};
 			QyBuilder.call(mActivity, mActivity.getString(R.string.dialog_default_title), mActivity.getString(R.string.dialog_default_ok), mActivity.getString(R.string.dialog_request_retry),
-					mActivity.getString(R.string.dialog_request_failure), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onWhichPostExecute(result);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onWhichPostExecute(result);
-						}
-					});
+					mActivity.getString(R.string.dialog_request_failure), mDeliverListener, mDeliverListener);
 		} else {
 			onWhichPostExecute(result);
 		}
@@ -286,4 +262,38 @@
 			notifyRequestStatusChanged(SyncRequestManager.R_STATUS.DONE);
 		}
 	}
+
+	/**
+	 * The index category asks for the shorter field list. Every other category uses the longer
+	 * list.
+	 */
+	private String getViewObjectFormat() {
+		if (mCategory._id != CategoryFactory.INDEX._id) {
+			return "_cid,_t,_img,v2_img,year,_ma,_sc,_da,_tvs,tag,tvfcs,cn_year," + "qiyi_year,fst_time,clm,p_s,_dn,_as,desc";
+		}
+		return "is_n,is_h,_cid,_t,_img,_dn,_sc,p_s,_tvs,tvfcs,_dn";
+	}
+
+	/**
+	 * Loads the local ViewObject of mCategory. When ifFinished is true and the object is not
+	 * empty, queues the URI built with ifForceWholePocket through offerAsyncTaskObject and returns
+	 * the object. Otherwise returns null.
+	 */
+	private ViewObject offerLocalViewObject(boolean ifFinished) {
+		ViewObject mViewObject = ViewObjectFactory.getLocalViewObject(mActivity, mCategory);
+		if (!ifFinished || ViewObjectFactory.isEmptyViewObject(mViewObject)) {
+			return null;
+		}
+		LogicVar.mAsyncProcess.offerAsyncTaskObject(Utility.uri(mActivity, mCategory, ifForceWholePocket), mCategory.toStringArray());
+		return mViewObject;
+	}
+
+	/**
+	 * Requests mCategory from the network with the given URI and format, using requestMethod and
+	 * the record agents of libInstance.
+	 */
+	private Object requestViewObject(String uri, String format) {
+		return new DelegateController(mActivity, LogicVar.mAsyncProcess).delegateRequest(uri, mCategory.toStringArray(), format, requestMethod.byteValue(),
+				libInstance.getAlbumIdListRecordAgent(), libInstance.getAlbumRecordAgent(), libInstance.getObjectRecordAgent());
+	}
 }
